The finished-games list for a match loads exactly once, when the screen is set up. If that load returns a non-success status or no games, the user sees a blank placeholder image. Nothing can be done from there except leaving the screen and coming back. The hosting screen also has no way to ask for fresh results, for example after a match finishes.

The list should be reloadable for the same match, both by tapping the placeholder and from the host. A reload must leave the title, rows and game ids consistent with the newest response.

Today the whole request lives inside initListeners. It builds a MatchApi, shows the loading indicator and calls loadMatchPlanAfter with matchId. The callback's onSuccess has three outcomes. Status 1 with games fills the adapter and rebuilds gameIds. Status 1 with an empty list hides titleView and sets an EmptyView. Any other status does the same as the empty case. Nothing ever calls the request a second time. An empty or failed status therefore leaves the user facing a placeholder image with empty text and no way forward.

The host creates this fragment through Fragment.instantiate and then calls setMatchId with its schedule id. So the host already holds a reference to the fragment. What it lacks is a method to ask for the data again.

The feature I want has two entry points that do the same thing. One is a public reload method the host can call. The other is a click listener on the placeholder, so tapping the blank image tries again. Both should run the exact request initListeners runs today. So I move that body into a private loadGames method, and initListeners just calls it. The first load then behaves exactly as before: same loading indicator, same API call, same matchId.

Making the request repeatable exposes state that the single-shot code never had to care about. The first problem is titleView. Both empty branches set it to GONE, and nothing ever sets it back. A retry that succeeds would show rows with the heading still hidden. The success-with-games branch therefore has to set titleView to VISIBLE before filling the adapter.

The second problem is stale rows. setEmptyView in this adapter family only shows when the data list is empty. Suppose a load fills two rows and a later reload comes back empty or with a bad status. Under the current branches the two old rows would stay, and the placeholder would never appear.

The third problem is stale ids in gameIds. gameIds is only cleared inside the success-with-games branch. After such a reload it would still hold the old ids, and the click handler passes that list to the next screen together with the row position. The empty outcome therefore has to clear gameIds and reset the adapter with an empty list before showing the placeholder.

Both empty branches now need four identical steps: hide the title, clear the ids, clear the rows, and set a clickable placeholder. Copying those into both branches would double the duplication that is already there. So I pull them into one private showEmpty helper and call it from both branches. The branches stay as they are, so status 1 with an empty list and any other status still end the same way. Only the shared tail moves into the helper.

For the placeholder I keep the same construction: a new EmptyView from the fragment's context with setEmptyContent("", R.mipmap.matchinfo_blank_bg). I assign the result to a View and give it an OnClickListener that calls reload. It is then passed to adapter.setEmptyView as before. The text stays empty and the image stays the same, so the blank state looks exactly as it does now; it just reacts to a tap. Adding a hint text would need a new string resource, which is outside what this class owns.

The public reload needs one guard. The host might call it before the view and adapters exist. In that case adapter and titleView are still null, and the callback would fail when it touches them. So reload returns early while adapter is null. initListeners calls loadGames directly, which keeps the first load free of that check. Placeholder taps go through reload too, and by then the adapter certainly exists.

I thought about a flag to block a second request while one is in flight. ApiCallback probably has a failure hook, but only onSuccess is overridden here. A flag reset only in onSuccess could stay stuck after a network error and block every later reload. I leave it out. A second tap during a load costs an extra request, and the later response simply overwrites the earlier one with consistent state, because each outcome now fully resets title, rows and ids.

Two examples show the difference. Say the first load returns status 1 with games whose ids are "101" and "102", and a later load returns status 1 with an empty list. Today there is no second load at all. If one were bolted on without the resets, the adapter would still show two rows, gameIds would still be ["101", "102"], and the title would be hidden above those rows. With the new lines the second load leaves zero rows, gameIds empty, the title GONE and the tappable placeholder visible. In the reverse case, a first load returns status 0, so the title is GONE and the placeholder shows. A tap then calls reload, and if that returns the two games, titleView becomes VISIBLE, the adapter shows both rows and gameIds is ["101", "102"] in row order.

The comments need to follow the new behaviour. The header currently says the title is hidden and a placeholder shown on the non-games paths. It should now also say that rows and ids are cleared, that the title is shown again when games arrive, and that reload and placeholder taps repeat the request. The comment on gameIds says ids are replaced on loads that fill the list; it should add that they are cleared when a load leaves the list empty. The comment inside onSuccess about both empty paths ending the same way still holds, but should mention the clearing and the tappable placeholder. A test should pin down several things. A filled-then-empty sequence must leave the adapter data and gameIds both empty. An empty-then-filled sequence must leave titleView VISIBLE with gameIds matching the adapter order. A reload before initAdapters must not throw. The click handler itself does not change.

@@ -1,10 +1,12 @@
 /*
  * Lists the finished games of one match and opens a per-game screen when a button in a row is
  * tapped. setMatchId must be called before initListeners, which shows the loading indicator and
- * requests the list for that id. On status 1 with games, the adapter is filled and gameIds is
- * rebuilt in the same order; otherwise the title is hidden and a placeholder is shown. The click
- * handler and the callback share adapter and gameIds, whose order matches the adapter rows, so a
- * row position also indexes the id list.
+ * requests the list for that id; reload requests it again for the same id, and tapping the
+ * placeholder does the same. On status 1 with games, the title is shown, the adapter is filled
+ * and gameIds is rebuilt in the same order; otherwise the title is hidden, the rows and ids of
+ * any earlier load are cleared and a placeholder is shown. The click handler and the callback
+ * share adapter and gameIds, whose order matches the adapter rows, so a row position also indexes
+ * the id list.
  */
 package com.alnonia.alletro.newpentaq.view.match;
 
@@ -31,7 +33,8 @@
     private MatchPlanInfoAfterAdapter adapter;
     private String matchId;
     /**
-     * Ids are replaced on every successful load that fills the list.
+     * Ids are replaced on every successful load that fills the list and cleared when a load
+     * leaves it empty.
      */
     private ArrayList<String> gameIds = new ArrayList<>();
     private View titleView;
@@ -90,6 +93,21 @@
 
     @Override
     protected void initListeners() {
+        loadGames();
+    }
+
+    /**
+     * Requests the list of finished games again for the current match id. Does nothing before
+     * the list has been set up.
+     */
+    public void reload() {
+        if (this.adapter == null) {
+            return;
+        }
+        loadGames();
+    }
+
+    private void loadGames() {
         MatchApi api = new MatchApi(this);
         api.showLoading();
         api.loadMatchPlanAfter(new BaseApi.ApiCallback<MatchPlanInfoAfterBean>() {
@@ -97,9 +115,11 @@
             protected void onSuccess(MatchPlanInfoAfterBean response) {
                 super.onSuccess(response);
                 // Status 1 with an empty list and any other status end the same way: the title is
-                // hidden and a placeholder image with no text is shown.
+                // hidden, rows and ids from an earlier load are cleared and a placeholder image
+                // with no text is shown, which requests the list again when tapped.
                 if (response.getStatus() == 1) {
                     if (!response.getData().getData().isEmpty()) {
+                        titleView.setVisibility(View.VISIBLE);
                         adapter.setNewData(response.getData().getData());
                         // gameIds is cleared before refilling so that a reload does not duplicate
                         // ids and the indexes stay aligned with the new rows.
@@ -108,14 +128,25 @@
                             gameIds.add(datum.getGame_id());
                         }
                     } else {
-                        titleView.setVisibility(View.GONE);
-                        adapter.setEmptyView(new EmptyView(MatchPlanInfoAfterFragment.this.getContext()).setEmptyContent("", R.mipmap.matchinfo_blank_bg));
+                        showEmpty();
                     }
                 } else {
-                    titleView.setVisibility(View.GONE);
-                    adapter.setEmptyView(new EmptyView(MatchPlanInfoAfterFragment.this.getContext()).setEmptyContent("", R.mipmap.matchinfo_blank_bg));
+                    showEmpty();
                 }
             }
         }, matchId);
     }
+
+    /**
+     * Hides the title, drops the rows and ids of any earlier load and shows a placeholder image
+     * with no text; tapping it requests the list again.
+     */
+    private void showEmpty() {
+        titleView.setVisibility(View.GONE);
+        gameIds.clear();
+        adapter.setNewData(new ArrayList<>());
+        View emptyView = new EmptyView(getContext()).setEmptyContent("", R.mipmap.matchinfo_blank_bg);
+        emptyView.setOnClickListener(v -> reload());
+        adapter.setEmptyView(emptyView);
+    }
 }
